The page indicator under our view pagers only ever jumps: the filled dot stays on the old page for the whole swipe and then hops to the new one once the page is selected. On the guide screens this feels disconnected from the finger, and the dot gives no hint of which way the user is dragging. Callers should be able to choose an indicator whose filled dot slides smoothly between dots as the pager scrolls. The current jumping behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today `CirclePageIndicator` implements `ViewPager.OnPageChangeListener` but leaves `onPageScrolled` empty. The only state it keeps about the pager is `current`, which `setViewPager` seeds from `getCurrentItem()` and `onPageSelected` overwrites. `onDraw` loops over the adapter count and colours dot `i` with `fillColor` when `i == current`, otherwise `pageColor`. The header comment says this openly: scroll progress is ignored, so the filled dot moves at once. The information needed for a smooth indicator already arrives at the view through `onPageScrolled` and is simply thrown away.

The wanted behaviour is a mode in which the filled dot sits between two dots according to how far the pager has scrolled. I will add a boolean `snap`, defaulting to true, with a setter and a getter. With snap on, nothing changes: the existing loop stays as it is, so the cloud plan screen and the guide screen, which only call `setViewPager` and at most `setPageColor`, keep drawing exactly what they draw now. With snap off, the view follows the swipe.

For the sliding mode I need the scroll position separately from `current`. `onPageScrolled` reports `position`, the first page currently showing, and `positionOffset` in [0, 1). `onPageSelected` can fire in the middle of a swipe when the user lets go, with the new page number, while the scroll offsets still describe movement from the previous page. If I reused `current` for the sliding dot, the dot would jump ahead by one page at that moment and then slide past the target. So I keep two new fields, `scrollPosition` and `pageOffset`, fed only by `onPageScrolled`, and let `current` go on meaning the selected page. `onPageScrolled` always records both values but calls `invalidate()` only when snap is off, so the snapping mode does not pay for a redraw on every scroll frame.

I considered making `onPageSelected` ignore the position in sliding mode, but that would leave `current` stale if the caller toggles snap back on later. Recording everything all the time and choosing at draw time is simpler, and switching the mode with `setSnap` just needs an `invalidate()` to show the right picture at once.

In `onDraw` the sliding branch first paints every dot in `pageColor`, then paints one circle in `fillColor` on top at `start + gap * (scrollPosition + pageOffset)`. The spacing maths is unchanged: the first centre is still `(getWidth() - gap * (count - 1)) / 2f`. Taking the example already in the comment, 4 pages at density 3 in a width of 300 give r 9, gap 36 and start 96. Half way through a swipe from page 1 to page 2, the present lines draw the filled dot at 96 + 36 = 132 until page 2 is selected, then at 132 + 36 = 168. With snap off the new lines draw it at 96 + 36 × 1.5 = 150 during the swipe, and at 168 once the offset settles at 0 with position 2. With snap left on, the new lines still give 132 and then 168.

One edge: the scroll position can outrun the adapter if the page count shrinks after the last scroll callback, since nothing resets `scrollPosition` when the adapter changes. To keep the dot inside the row I clamp: when `scrollPosition` is at or beyond `count - 1`, the dot is drawn at `count - 1` and the offset is dropped. On the last page the pager reports an offset of 0 anyway, so this only matters in the shrinking case. The `count == 0` early return still guards the empty case before any of this runs, and a single page still draws one dot, filled, since position 0 clamps to 0.

A second edge is the fill colour's alpha. In sliding mode the filled dot is drawn over the page dot rather than instead of it. With the default opaque blue this looks identical to the snapping mode when the dot rests on a page; a translucent `fillColor` would let the page dot show through. That is acceptable and arguably right, because while sliding the filled dot partly overlaps two page dots and there is no single dot to skip.

`setViewPager` also has to seed the new fields. When a pager is attached I set `scrollPosition` to the pager's current item and `pageOffset` to 0, so a freshly attached indicator in sliding mode shows the right dot before the first scroll callback; the pager probably reports a scroll on its first layout anyway, but I would rather not rely on that. Passing null still only detaches and leaves all the remembered values alone, matching what the comment there says about `current`. The header comment needs mending, since "scroll progress is ignored" stops being unconditionally true; it should say that this is the default and that turning snap off makes the dot follow the swipe.

A test should pin down that a new indicator reports `isSnap()` as true, and that with snap on a scroll callback of position 1, offset 0.5 leaves the filled circle centred on dot 1. With snap off, the same callback should put the filled circle at the midpoint between dots 1 and 2, 150 in the 300-wide example, and an `onPageSelected(2)` arriving mid-swipe must not move it. The clamp deserves a case too: scroll position 5 with an adapter of 4 pages should draw the filled dot on the last dot, at 96 + 36 × 3 = 204.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page, centred horizontally, with the current page in fillColor and
  * the rest in pageColor. The view listens to the pager itself: setViewPager moves the listener
- * from the old pager to the new one, and onPageSelected stores the position and redraws. Scroll
- * progress is ignored, so the filled dot moves at once rather than following the swipe.
+ * from the old pager to the new one, and onPageSelected stores the position and redraws. By
+ * default scroll progress is ignored, so the filled dot moves at once rather than following the
+ * swipe; with snap turned off, onPageScrolled is used instead and the filled dot slides between
+ * dots as the pager scrolls.
  */
 package net.jalvinex.wansviewplus.support.customview.viewpagerindicator;
 
@@ -19,6 +21,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    /** When true the filled dot jumps on selection; when false it follows the scroll. */
+    private boolean snap = true;
+    /** Last position and offset reported by onPageScrolled, used only when snap is off. */
+    private int scrollPosition;
+    private float pageOffset;
     /**
      * Defaults are translucent white for the other pages and opaque blue for the current one; only
      * pageColor has a setter here.
@@ -42,6 +49,8 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
+            scrollPosition = current;
+            pageOffset = 0f;
         }
         invalidate();
     }
@@ -49,6 +58,19 @@
     public void setPageColor(int color) {
         pageColor = color;
         invalidate();
+    }
+
+    /**
+     * With snap on, the default, the filled dot jumps to a page once it is selected. With snap
+     * off it slides between dots along with the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
 
@@ -63,10 +85,24 @@
         // sits half the leftover width in. Example: 4 pages, density 3, width 300 give r 9, gap
         // 36, and start (300 − 108) / 2 = 96.
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? fillColor : pageColor);
+                canvas.drawCircle(start + gap * i, cy, r, paint);
+            }
+            return;
+        }
+        // Following the swipe: every dot in pageColor, then the filled dot on top between the
+        // page being left and the next one. Half way from page 1 to page 2 in the example above
+        // puts its centre at 96 + 36 × 1.5 = 150. A position past the last page is clamped.
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? fillColor : pageColor);
-            canvas.drawCircle(start + gap * i, getHeight() / 2f, r, paint);
+            canvas.drawCircle(start + gap * i, cy, r, paint);
         }
+        float position = scrollPosition >= count - 1 ? count - 1 : scrollPosition + pageOffset;
+        paint.setColor(fillColor);
+        canvas.drawCircle(start + gap * position, cy, r, paint);
     }
 
     @Override
@@ -78,6 +114,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that turning snap off later starts from the right place.
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
